The shared test base only lets a test give the mock API successful answers; anything else silently gets a 404. So no test can check how the app copes with a server error, a dropped connection or a slow answer. Tests also cannot tell which requests the app made. They can only count all requests together, which is fragile, and they cannot tell a path that nobody answered. The base should let a test make a given request fail or lag, and record every request by path, including unanswered ones. When a wait for a request times out, the error should say what was requested.

The base class starts a MockWebServer whose dispatcher looks up each request's path and query in the `answers` map. If it finds an answer it returns it; otherwise it answers 404. The only way to fill the map is `answer`, which always builds a 200 with a JSON body, and `image`, which builds a 200 with PNG bytes. So every answer a test can describe is a success. That shapes what the test suite can reach. The app talks to this API for every screen, and its behaviour on a 500, on a lost connection or on an answer that arrives after the user has moved on cannot be exercised. A test could call `answers.put` itself with a hand-built `MockResponse`. But then each test would repeat the details of the mock server's API, and the map's doc comment says it holds only "the answer's body", which suggests that is not the intended use.

The second gap is on the other side of the wire. The dispatcher throws away what it was asked. Tests that want to know whether the app has fetched something wait on `server.getRequestCount() >= requests + 3`, which counts every request, images included, and says nothing about which ones. If the app happens to load one more picture, or one fewer entity, such a wait can pass or fail for the wrong reason. And when a path is misspelled in a test, or the app asks for something the test forgot to serve, the dispatcher's 404 is invisible. The test just waits until `waitFor` gives up with "condition not met in time".

There is also a quieter problem in the same lines. `answers` is a plain `HashMap`. The dispatcher runs on the mock server's own threads, while the test thread calls `answer` and `image`, sometimes after the activity has already started loading. Reads and writes of a `HashMap` from two threads without any locking are not safe. Once the map is the central switchboard for richer answers, it should be a `ConcurrentHashMap`. Its declared type stays `Map<String, MockResponse>`, so any subclass that touches the field directly still compiles.

For the failure side I want three small methods next to `answer`, all writing into the same map so the dispatcher does not need to change shape. The first, `answerError`, gives a bare response with a chosen status code. The second, `dropConnection`, uses the mock server's `SocketPolicy.DISCONNECT_AT_START`, so the client sees the socket close before any bytes, much as it would when the network goes away. The third, `answerLate`, serves the JSON with `setBodyDelay` in milliseconds. That lets a test hold a request open while it rotates or leaves an activity. The body delay rather than a headers delay is deliberate: the client gets the status and then waits on the body, which is where the app's parsing sits.

Naming needs care here. The obvious name `fail` would clash with JUnit's `Assert.fail`. A method inherited from the base class shadows a single static import of the same name. So any subclass that statically imports `fail` and calls `fail("message")` would stop compiling. Hence `answerError`. `dropConnection` and `answerLate` have no such clash that I know of.

For the recording side, the dispatcher adds each request's path to a `requested` list before looking it up. If no answer matches, it also adds the path to an `unanswered` list before returning the same 404 as now. Both lists are `CopyOnWriteArrayList`, because the server thread appends to them while the test thread iterates. They are small and written rarely, so copying on write costs nothing worth noting. JUnit builds a fresh instance of the test class for every test method, so these instance fields start empty for each test and need no clearing in `setUpApp` or `tearDownApp`.

`ConcurrentHashMap` does not accept null keys. `RecordedRequest.getPath()` could in principle be null for a request the server could not parse. The old `HashMap.get(null)` simply returned null and fell through to 404. To keep that exact outcome, the lookup only happens when the path is non-null. A null path is still recorded in both lists, which the copy-on-write list allows.

On top of the record I add `requests(pathAndQuery)`, which counts how often that exact path and query was asked for, and `waitForRequests(pathAndQuery, times)`. The latter reuses `waitFor` with the same looper-idling loop and limit. If `waitFor` gives up, it catches the `AssertionError` and throws a new one naming the path, how many times it was requested against how many were expected, and the full list of requests. That message is the whole point when a test times out: it shows at once whether the app asked for a different query string or never got that far. `waitFor` itself stays as it is, because existing tests depend on its plain condition form.

I considered instead making `tearDownApp` fail when `unanswered` is non-empty, which would catch forgotten answers automatically. But at least one existing test serves an image url at `/missing.png` on purpose, to see how the app copes with a picture that cannot load. A blanket check would break it. Exposing `unanswered` lets a test that cares assert on it, and leaves the others as they are.

Nothing existing changes in what it gets. `answer` and `image` still put the same responses, `serveAnswerBook` still returns the same JSON and answers the same paths, and unmatched paths still get 404. `server.getRequestCount()` still counts every request, so waits like `requests + 3` behave as before. The only visible differences are the new methods and fields, and that `answers` is now a concurrent map.

Take the entity request `/get_entity_by_id?new-app=1&id=101&type=ab` after `serveAnswerBook(false)`. Today the app gets the book JSON and the request count goes up by one. With the new lines it gets the same JSON and the same count, and `requests` of that path returns 1. If the test first calls `answerError` on that path with 500 instead, the app gets a 500 with an empty body, `requests` still returns 1, and `unanswered` stays empty. A request for `/missing.png` gets a 404 both before and after, and afterwards `unanswered` holds "/missing.png".

A wait that never completes shows the gain. Suppose a test calls `waitForRequests` for `/get_contentsitem_with_tasks?new-app=1&contents_id=1002`, but the app only ever fetches 1001. Today the equivalent wait ends in "condition not met in time". Now it ends with "/get_contentsitem_with_tasks?new-app=1&contents_id=1002 requested 0 of 1 times; requests were [...]", with the actual paths inside the brackets.

The doc comments have to follow. The class comment mentions only the answering side, so it gains a sentence on recording and on failing answers. The comment on `answers` says the map leads to "the answer's body", which stops being true once error codes and dropped connections go through it. It should speak of the answer the server gives. The new fields and methods each get a one-line comment in the file's existing style.

Tests built on this should check a few things: that a 500 or a dropped connection leaves each screen in a sane state rather than crashing, that a late answer arriving after the activity finishes is ignored, and that screens do not re-request what they already have, by counting requests per path. Those belong in the subclasses. This class only has to provide the means.

@@ -19,8 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,18 +33,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * Shared set-up: the API answered by a MockWebServer that RestClient's setting points at, fresh
  * Paper and database stores, and the host's part Robolectric leaves out (Picasso's provider).
+ * The server records every request it gets, and answers can be errors, dropped connections or
+ * late, so that tests can see what the app asked for and how it copes when the API lets it down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MockWebServer server;
-    /** Request path and query, as Retrofit sends them, to the answer's body. */
-    protected final Map<String, MockResponse> answers = new HashMap<>();
+    /** Request path and query, as Retrofit sends them, to the answer the server gives. */
+    protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Path and query of every request the server got, answered or not, in the order they came. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Those of the requested paths that no answer matched, so that they got a 404. */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -49,8 +59,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                requested.add(path);
+                MockResponse answer = path != null ? answers.get(path) : null;
+                if (answer != null)
+                    return answer;
+                unanswered.add(path);
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -71,6 +86,21 @@
 
     protected void answer(String pathAndQuery, String json) {
         answers.put(pathAndQuery, new MockResponse().setBody(json));
+    }
+
+    /** Answers the path and query with the given HTTP error code and an empty body. */
+    protected void answerError(String pathAndQuery, int code) {
+        answers.put(pathAndQuery, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection on the path and query before any answer, as a lost network would. */
+    protected void dropConnection(String pathAndQuery) {
+        answers.put(pathAndQuery, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Answers the path and query with the json, but holds the body back for the given delay. */
+    protected void answerLate(String pathAndQuery, String json, long millis) {
+        answers.put(pathAndQuery, new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** Serves a width x height PNG at /img/name and returns its absolute url. */
@@ -114,6 +144,28 @@
         return json;
     }
 
+    /** How many times the exact path and query has been requested so far. */
+    protected int requests(String pathAndQuery) {
+        int count = 0;
+        for (String path : requested)
+            if (pathAndQuery.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the path and query has been requested at least the given number
+     * of times, and otherwise fails naming what was requested instead.
+     */
+    protected void waitForRequests(String pathAndQuery, int times) throws InterruptedException {
+        try {
+            waitFor(() -> requests(pathAndQuery) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(pathAndQuery + " requested " + requests(pathAndQuery) + " of " + times
+                    + " times; requests were " + requested);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the network and tasks work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
